The loading dialog's back-to-cancel behaviour cannot be adjusted. The time window for the second back press is fixed at 2000 ms inside the key listener, and the toast after the first press is always the same generic "press again to cancel loading" string. A screen that wants a longer or shorter window, a message that fits its own operation, or plain single-press cancellation has to subclass the inner listener. Callers should be able to set the window and the hint text on the dialog itself. Setting no window should make one back press cancel at once without a toast. Dialogs that change nothing should behave exactly as they do now.

The dialog's cancel behaviour lives in the inner KeyCancelListener. When the key is back and the action is down, onKey compares System.currentTimeMillis() - mLastKeyTime with getDoubleBackInterval(). If the gap is larger, it shows StringRes.livi_base_key_again_cancel_loading through showShortResource and records the time. Otherwise it dismisses the dialog, calls cancelCallback.bindLifeOwner(null, null) if a callback is set, and forwards the key to the caller's listener. getDoubleBackInterval is a protected method of the inner class and simply returns 2000.

Both knobs are therefore hard-wired. The interval can only be changed by subclassing KeyCancelListener, but setDialogKeyListener only ever constructs a plain KeyCancelListener itself, so a caller cannot actually get a subclass installed through the normal path. The hint text has no hook at all. Flows like the one that sets link_deviceing as the content and installs its own key listener get a generic "cancel loading" prompt, with no way to say what is actually being cancelled.

The dialog already has a pattern for per-dialog settings that the listener reads at press time: cancelCallback. It is a field of the enclosing ProgressDialog with a fluent setter, and the inner class reads it when back is pressed, so the setter order does not matter. I follow that pattern. The dialog gets a doubleBackInterval field, initialised from a public constant DEFAULT_DOUBLE_BACK_INTERVAL of 2000. It also gets a cancelHint text field and a cancelHintRes field initialised to StringRes.livi_base_key_again_cancel_loading. Fluent setters return ProgressDialog, matching setContent and setCancelCallback.

The alternative that suggests itself is to pass the interval and hint into the KeyCancelListener constructor. I reject it because setDialogKeyListener deliberately reuses an already installed listener and only swaps its mListener, so its last-press time survives. Settings baked in at construction would silently stay at their first values when a caller later reconfigures a reused dialog. Reading the dialog's fields at press time avoids that. It also means the setters work whether they are called before or after setDialogKeyListener.

I keep getDoubleBackInterval in the inner class, still protected and still returning int, but it now returns the enclosing dialog's doubleBackInterval. onKey keeps calling that method rather than the field, so any subclass that overrides it still wins. I deliberately do not add a public getter of the same name on the dialog. Inside the inner class an unqualified call would resolve to the inner method anyway, and a second method with the same name in two scopes only invites confusion.

The new behaviour for small intervals needs care. With the current strict test, an interval of 0 and mLastKeyTime of 0 gives a huge difference that is greater than 0, so the first press would still toast. Under the new lines, the toast branch requires interval > 0 as well as the strict comparison. An interval of zero or less therefore falls straight into the cancel branch: one press dismisses, runs cancelCallback and forwards to mListener, and no toast appears. I choose "zero or less" rather than only zero so that a negative value is not a trap that produces an un-cancellable double-back dance.

For the hint, a new protected showCancelHint in the inner class picks the text when cancelHint is non-empty and calls showShort with it. Otherwise it calls showShortResource with cancelHintRes. setCancelHint(CharSequence) stores null for null or empty input, so an empty string falls back to the resource hint rather than showing a blank toast. setCancelHint(int) sets the resource and clears any text, so the most recent call decides what is shown. showShort and showShortResource are both already implemented on the listener through ToastUtils with the listener as the Toaster, so no new toast plumbing is needed.

Here is an example with defaults, which must be unchanged. With mLastKeyTime at 0, a press at 10000 ms gives a difference of 10000. Today that is greater than 2000, so it toasts the default string and records 10000. Under the new lines the interval is 2000, which is greater than 0, and 10000 is greater than 2000, so the same toast through showCancelHint's resource branch and the same recorded time. A press at 11500 gives 1500. That cancels both today and afterwards.

Here is an example with the new options. A caller sets setDoubleBackInterval(3500) and setCancelHint("Press back again to stop pairing"). The first press at 10000 toasts that text and records 10000. A press at 12800 differs by 2800. Today that would toast again, because 2800 is greater than 2000. Now it cancels, because 2800 is not greater than 3500. With setDoubleBackInterval(0), the first press at 10000 cancels immediately and no toast is shown.

One edge to note is the strictness at the boundary. A gap of exactly the interval still cancels, as before, because the comparison stays strict. The comment in onKey that walks through the numbers is rewritten to say that its figures are for the default interval, that the boundary applies to whatever interval is set, and that zero or less skips the toast. The class header comment, which says the first press always shows a toast and omits the window, is also updated to mention the configurable window, the text, and the single-press mode.

The return value of onKey is untouched: it still returns true for every key, so the dialog keeps consuming all key events. The cancel branch is unchanged in content: dismiss, then cancelCallback, then mListener. mLastKeyTime is still only written in the toast branch. That means the reuse behaviour described on setDialogKeyListener stays exactly as documented. In immediate mode mLastKeyTime is simply never written.

Nothing existing is renamed. setDialogKeyListener, setCancelCallback, setContent, both constructors and the KeyCancelListener constructor keep their signatures. The existing calls in BaseActivity, BaseFragment, DialogUtils and the device-selection activity compile and behave as they do today, since none of them touch the new setters and the defaults reproduce the old constants. The public surface grows by the constant, setDoubleBackInterval, the two setCancelHint overloads, and the protected showCancelHint on the inner class.

The settings only take effect when a KeyCancelListener is the installed key listener. If a caller installs some other listener directly through setOnKeyListener, the values are stored but unused. That matches how cancelCallback already works, and I note it in the setter documentation only as far as saying the values are read when back is pressed.

A test should pin down several things. With no configuration, the first back press toasts the default resource and a second press within 2000 ms dismisses and calls cancelCallback. A press exactly 2000 ms later still cancels. With an interval of 3500, a gap of 2800 cancels and a gap of 3600 toasts again. With an interval of 0 or -1, a single press dismisses, forwards to mListener and never toasts. A non-empty cancelHint is used instead of the resource, and an empty one falls back to it. Calling the setters after setDialogKeyListener takes effect on the next press. Non-back keys and key-up events still return true without any side effect.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog with an optional message line that is closed by pressing back twice in quick
  * succession. setDialogKeyListener installs a KeyCancelListener. On the first back press it shows
- * a toast; on a second press it dismisses the dialog, calls cancelCallback and forwards to the
- * caller's own listener. setOnKeyListener is overridden to remember the installed listener so that
- * later calls can find and reuse it.
+ * a toast; on a second press within the double-back interval it dismisses the dialog, calls
+ * cancelCallback and forwards to the caller's own listener. The interval (2000 ms by default) and
+ * the toast text can be changed per dialog; an interval of zero or less makes a single back press
+ * cancel without a toast. setOnKeyListener is overridden to remember the installed listener so
+ * that later calls can find and reuse it.
  */
 package app.ui.dialog;
 
@@ -26,9 +28,15 @@
 import app.res.ViewIds;
 
 public class ProgressDialog extends BaseDialog {
+    /** Default time window, in milliseconds, in which a second back press cancels the dialog. */
+    public static final int DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
     private DialogInterface.OnKeyListener keyListener;
     private LifeCallback cancelCallback;
     private TextView contentView;
+    private int doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+    private CharSequence cancelHint;
+    private int cancelHintRes = StringRes.livi_base_key_again_cancel_loading;
 
     public ProgressDialog(Context context) {
         super(context, Styles.LiviDialogDefault, LayoutIds.livi_base_dialog_progress);
@@ -53,6 +61,35 @@
 
     public ProgressDialog setCancelCallback(LifeCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second back press may follow the first and still cancel.
+     * A value of zero or less turns the confirmation off: one back press cancels and no toast is
+     * shown. Like cancelCallback, the value is read when back is pressed, so it also applies to a
+     * listener that is already installed.
+     */
+    public ProgressDialog setDoubleBackInterval(int intervalMillis) {
+        this.doubleBackInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown after the first back press. Null or empty text falls back to the
+     * string resource hint.
+     */
+    public ProgressDialog setCancelHint(CharSequence hint) {
+        this.cancelHint = TextUtils.isEmpty(hint) ? null : hint;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown after the first back press and drops any text set earlier.
+     */
+    public ProgressDialog setCancelHint(int resId) {
+        this.cancelHintRes = resId;
+        this.cancelHint = null;
         return this;
     }
 
@@ -99,7 +136,15 @@
         }
 
         protected int getDoubleBackInterval() {
-            return 2000;
+            return doubleBackInterval;
+        }
+
+        protected void showCancelHint() {
+            if (!TextUtils.isEmpty(cancelHint)) {
+                showShort(cancelHint);
+            } else {
+                showShortResource(cancelHintRes);
+            }
         }
 
         @Override
@@ -122,11 +167,14 @@
             // Only back key-down events are handled, yet true is returned for every key, so the
             // dialog consumes all key events and back never reaches the default cancel.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Example: with mLastKeyTime 0, a press at 10000 ms differs by 10000 > 2000, so it
-                // toasts and records 10000. A press at 11500 differs by 1500 and cancels. A gap of
-                // exactly 2000 also cancels because the test is strict.
-                if (System.currentTimeMillis() - mLastKeyTime > getDoubleBackInterval()) {
-                    showShortResource(StringRes.livi_base_key_again_cancel_loading);
+                // Example with the default interval of 2000: with mLastKeyTime 0, a press at
+                // 10000 ms differs by 10000 > 2000, so it toasts and records 10000. A press at
+                // 11500 differs by 1500 and cancels. A gap of exactly the interval also cancels
+                // because the test is strict. An interval of zero or less skips the toast and
+                // cancels on the first press.
+                int interval = getDoubleBackInterval();
+                if (interval > 0 && System.currentTimeMillis() - mLastKeyTime > interval) {
+                    showCancelHint();
                     mLastKeyTime = System.currentTimeMillis();
                 } else {
                     dismiss();
